A host of the keyboard observer only learns whether the soft keyboard is open, never how tall it is. A screen that wants to lift a button or pad a form by the right amount has to repeat the measurement itself, and getKeyboardHeight() does not help because it returns the detection threshold. Let a host opt in to receiving the keyboard's own height in pixels, without the navigation bar, and 0 while it is closed. It should arrive before the shown state and only when it changes, so a host can relayout in response. Existing hosts must keep working unchanged.

On every layout pass the observer already works out the number I need and then throws it away. The condition in onGlobalLayout subtracts the bottom of the visible frame from the height of the root view, compares the result with getKeyboardHeight(), and keeps only the outcome of that comparison. The host gets true or false through setKeyboardShown and nothing else, so a screen that wants to move content by the height of the keyboard has to measure the window a second time.

The name getKeyboardHeight() makes this worse. It returns screenHeight - display, the real screen height less the usable one, which serves as the threshold for deciding that a keyboard is open. A caller who reads the name and uses the value as padding gets roughly the navigation bar. I can't change what the method returns, since it is public and the detection depends on it, so the actual height has to reach hosts another way.

The example in the comment gives the formula. With a root height of 2340 and a frame bottom of 1400, 940 pixels are covered, and the threshold is 140. Today the host hears only true. Those 940 pixels include the 140 that are covered even with no keyboard, so the keyboard itself accounts for 800, and that is what a host should receive. With the bottom at 2200 the covered amount is 140, which is not greater than 140, so the state is false and the height is 0. I keep the strict comparison exactly as it is.

For delivery, the obvious move is another method on KeyboardHost, but that would break every class that implements it. ModifyPasswordActivity and VerifyUserNameActivity both implement the interface and pass themselves to the constructor, and they would stop compiling. A default method would avoid that, but it relies on a Java language level I would have to check for this build. A second interface that extends KeyboardHost needs neither. A host that wants the height implements the richer interface, the constructor still takes a KeyboardHost, and an instanceof check decides whether there is anyone to tell.

How often to call matters more for the height than for the flag. setKeyboardShown is called on every pass and its contract says so. A host that receives a height will most likely set a margin or padding with it, which asks for another layout, which brings onGlobalLayout back. If the height were repeated on every pass, a host that simply applies it could keep itself laying out forever. So I remember the last reported height and stay quiet while it is the same. The field starts at -1, a value the calculation never produces, so the first pass always reports, even when the keyboard is closed and the height is 0. I store the new value before calling the host, so a nested pass would already see it.

Order is the other part of the contract. I send the height before setKeyboardShown, because a host that reacts to the flag probably wants to use the height right there. The other way round, its first reaction to an opening keyboard would work with a stale 0. The flag is still sent exactly once per pass with the same value as before, so a host that knows nothing about heights sees no difference.

One failure path needs care. When the reflective call in getRealScreenSize throws, the real size comes back as 0 by 0, and with a usable height of 2200 the threshold becomes -2200. Subtracting that from 940 covered pixels would give 3140, taller than the screen. I therefore treat a negative threshold as zero when working out the height, which gives 940: too large by the navigation bar, but usable. I also keep the result from going below zero, in case the frame bottom lies beneath the root view's height while the threshold is negative.

That same failure already makes the flag true on nearly every pass, because even 140 covered pixels exceed -2200. I leave this alone, since changing it would alter what existing hosts are told. The consequence is that in this state an opted-in host can get 140 with no keyboard open. The comment beside the reflection should say that the threshold turns negative there, so the clamp does not look arbitrary.

Inside onGlobalLayout I pull the covered amount, the threshold and the flag into locals. The threshold is still computed once per pass, and both the comparison and the height then come from the same measurement. The calculation and the reporting each go into a small private method, which keeps the layout callback short. The header comment also needs a sentence, because it says the host receives only a true or false result.

Tests should pin down the two examples, 800 for a bottom of 1400 and 0 for a bottom of 2200, and the call order within a pass. Two identical passes should produce one height call and two flag calls, while a keyboard that grows when its suggestion row appears should produce a second height call with the flag still true. A failed size lookup should give 940 and not 3140. Finally, a host that implements only KeyboardHost should see the same sequence of flags as it does now.

@@ -3,8 +3,9 @@
  * layout pass, it measures how much of the root view lies below the visible display frame. It
  * compares that amount with a threshold equal to the real screen height minus the usable display
  * height. The host supplies the Activity for all measurements and receives the true or false
- * result. onGlobalLayout runs only after this object has been added as a listener to a
- * ViewTreeObserver.
+ * result. A host that implements KeyboardHeightHost also receives the height of the keyboard
+ * in pixels whenever that height changes. onGlobalLayout runs only after this object has been
+ * added as a listener to a ViewTreeObserver.
  */
 package com.alnevel.library.widget.keyboard;
 
@@ -20,6 +21,9 @@
 
     private KeyboardHost host;
 
+    // Height last passed to a KeyboardHeightHost; -1 until the first report, so 0 is sent too.
+    private int lastReportedHeight = -1;
+
     public KeyboardHeightObserver(KeyboardHost host) {
         this.host = host;
     }
@@ -32,11 +36,12 @@
         // a real height of 2340 and a usable height of 2200, the threshold is 140, so 940 means
         // shown. With no keyboard the bottom is 2200, and 140 is not greater than 140, so the
         // result is false.
-        if (host.getActivity().getWindow().getDecorView().getRootView().getHeight() - r.bottom > getKeyboardHeight()) {
-            host.setKeyboardShown(true);
-        } else {
-            host.setKeyboardShown(false);
-        }
+        int covered = host.getActivity().getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+        int threshold = getKeyboardHeight();
+        boolean shown = covered > threshold;
+        // The height goes first, so that it is up to date when setKeyboardShown is called.
+        reportKeyboardHeight(shown ? measureKeyboard(covered, threshold) : 0);
+        host.setKeyboardShown(shown);
     }
 
     /**
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Height of the open keyboard itself: the covered pixels without the part that is covered
+     * even when no keyboard is open.
+     */
+    private int measureKeyboard(int covered, int threshold) {
+        // The threshold is negative when the real screen size is unknown. Subtracting it would
+        // add the usable display height to the result, so it counts as 0 here.
+        return Math.max(0, covered - Math.max(0, threshold));
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (!(host instanceof KeyboardHeightHost) || height == lastReportedHeight) {
+            return;
+        }
+        // Stored before the call, because the host may trigger another layout pass.
+        lastReportedHeight = height;
+        ((KeyboardHeightHost) host).setKeyboardHeight(height);
+    }
+
+    /**
      * 获取屏幕真实尺寸，包括虚拟导航栏高度；获取失败时为0
      */
     public int[] getRealScreenSize() {
@@ -61,7 +85,8 @@
         Display display = host.getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // getRealMetrics is called through reflection. If any step throws, the stack trace is
-        // printed and w and h stay at 0, so the method returns {0, 0}.
+        // printed and w and h stay at 0, so the method returns {0, 0}. The threshold from
+        // getKeyboardHeight is then negative, which measureKeyboard allows for.
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
@@ -87,4 +112,18 @@
 
         Activity getActivity();
     }
+
+    /**
+     * A host that also wants to know how tall the keyboard is. setKeyboardHeight is called on
+     * the first layout pass and then only when the height changes, each time before
+     * setKeyboardShown. It is therefore safe to change the layout in response.
+     */
+    public interface KeyboardHeightHost extends KeyboardHost {
+
+        /**
+         * @param height keyboard height in pixels without the navigation bar, 0 when closed; if
+         *               the real screen size cannot be read, the navigation bar is included
+         */
+        void setKeyboardHeight(int height);
+    }
 }
